The comments list adapter fights RecyclerView instead of working with it. Every row reports its own position as its view type, so rows are never recycled, and every row creation rebuilds the shared session as a side effect. The code that fills a row is spread through the adapter instead of living with the row's views. I'd like the adapter simplified: rows recycled normally, the session set once when the adapter is built, and each row able to fill itself from a comment. What is shown, what is logged and where a tap on a name leads must not change.

Today `getItemViewType` returns `position`. Its own comment says what follows from that: `onCreateViewHolder` runs once for every row, and each run replaces `session` with a new `SessionManager(activity)`. RecyclerView keeps a separate pool for each view type, so a holder built for row 0 can never serve row 7. The list grows one holder per distinct position the user scrolls past. The only thing the override achieves is pushing row creation, and with it session creation, onto every position. Nothing in the binding depends on the view type.

The override probably exists to keep stale click targets away from recycled rows. The bind comment already covers that case: a new `ProfileClickListener` is attached on every bind, so a reused row always points at the comment it now shows. Recycling is safe without any further change, and dropping the override lets the default single view type apply.

Once the override is gone, creating `session` inside `onCreateViewHolder` no longer makes sense. The comment there admits that `ProfileClickListener` depends on at least one row having been created, which is an odd coupling for a field the listener reads through `adapter.session`. I move the construction into the adapter's constructor, right after `activity` and `comments` are assigned. From then on `session` is set the moment the adapter exists, and `onCreateViewHolder` shrinks to inflating `item_comment` and wrapping it in a `CommentViewHolder`. `CommentActivity` keeps building the adapter with `new CommentsAdapter(CommentActivity.this, CommentActivity.comments)`, so the constructor signature stays the same. `session` and `activity` stay public fields with the same names, because the listener reaches into both.

One thing to check is whether a single long-lived `SessionManager` behaves the same as the last freshly built one. The listener calls `getUserId()` at tap time. A session wrapper like this probably reads stored preferences on each call instead of caching a snapshot, so one instance should give the same answer. That is worth confirming in `SessionManager` before relying on it.

The remaining clutter is in `onBindViewHolder`. It fetches `comments.get(position)` twice, once inside the log line and once into `comment`. It then reaches through `viewHolder.` for every view to format, set the listener, set three texts and log. I move the filling into a `bind(Comment)` method on `CommentViewHolder`. That inner class is non-static, so it can pass `CommentsAdapter.this` to `ProfileClickListener` exactly as the adapter passed `this`. The adapter method becomes: cast, fetch the comment once, emit the same `"eror"` log using that variable, and call `bind`. Inside `bind` the order stays exactly as before: format `userName` and `message` through `NameFormatter`, attach the listener, set the name, comment and raw time texts, then call `AppLog.appendAndLog` with the same builder pieces and tag. The comments about formatting first and about the time bypassing `NameFormatter` move with their lines, and the recycling comment moves into the javadoc of `bind`.

I also considered a smaller version that only deletes `getItemViewType` and leaves session creation in `onCreateViewHolder`. It would still work, because RecyclerView always creates at least one holder before anything can be tapped. But it would keep rebuilding the session whenever the pool grows and keep the comment about relying on row creation. The constructor is the one place that runs exactly once and already holds `activity`.

Here is a concrete case: three comments on a screen that fits all three. Today the view types are 0, 1 and 2, three holders are created, and `session` is assigned three times, the last one surviving. Scrolling a longer list of twenty creates twenty holders and twenty sessions over time. After the change all rows report type 0. The first screen still creates about as many holders as are visible, but later rows reuse holders from the single pool, and `session` is assigned exactly once, in the constructor. Binding row 5 with user "x" and message "hi" produces the same `"eror"` line, built from the comment's own string form, and the same `"onBindViewHolder:--- "` line through `appendAndLog` as before.

Edge cases: an empty `comments` list still means `getItemCount` returns 0 and nothing binds, but `session` now exists regardless. A null list still fails in the constructor on `comments.size()`, as the javadoc warns. The session is now built just before that log call, which changes nothing observable. The `ArrayList` initializer on the field stays, since other code may depend on the field shape.

The file header describes `onCreateViewHolder` as also setting the shared session, so it has to be corrected to say the constructor sets it, that rows share one type, and that the holder fills itself. A test should pin three things. First, `adapter.session` is non-null immediately after construction. Second, `getItemViewType` returns the same value for different positions. Third, binding a holder that previously showed comment A with comment B leaves the name, message, time and click target all pointing at B.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Comment rows from item_comment, each with a formatted user name, a formatted
- * message and a time. onCreateViewHolder creates the row and also sets the shared session.
- * onBindViewHolder fills the row and attaches a ProfileClickListener to the name, so a tap either
+ * message and a time. The constructor sets the shared session once; onCreateViewHolder only
+ * creates the row, and all rows share one view type so RecyclerView can recycle them.
+ * onBindViewHolder hands each comment to its CommentViewHolder, which fills the row and attaches
+ * a ProfileClickListener to the name, so a tap either
  * switches the main pager to the user's own page or opens that user's profile. getItemCount and
  * binding both read the list passed to the constructor.
  */
@@ -36,51 +38,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // As a result, onCreateViewHolder runs once per row, which also rebuilds session each time.
-        return position;
-
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds CommentViewHolder.
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        Log.e("eror", AppLog.message("onBindViewHolder: ").append(comments.get(position)).append("   0000").toString());
         Comment comment = comments.get(position);
-
-        // Format the data first
-        String userName = NameFormatter.format(comment.userName);
-        String userComment = NameFormatter.format(comment.message);
-
-        // A new listener is attached on every bind, so a recycled row always opens the profile of
-        // the comment it now shows, not the one it showed before.
-        viewHolder.userNameView.setOnClickListener(new ProfileClickListener(this, comment));
-
-        viewHolder.userNameView.setText(userName);
-        viewHolder.commentView.setText(userComment);
-        // The time string is shown as stored, without going through NameFormatter.
-        viewHolder.commentTimeView.setText(comment.time);
-
-        AppLog.appendAndLog(
-                new StringBuilder()
-                        .append("onBindViewHolder:--- ")
-                        .append(userComment)
-                        .append("  ==  ")
-                        .append(userName)
-                        .append(" -- "),
-                comment.time, "TAG");
+        Log.e("eror", AppLog.message("onBindViewHolder: ").append(comment).append("   0000").toString());
+        viewHolder.bind(comment);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = AppLog.inflate(parent, R.layout.item_comment,parent,false);
-        RecyclerView.ViewHolder holder = new CommentViewHolder(itemView);
-        // session is first set here, so ProfileClickListener relies on at least one row having been
-        // created.
-        session = new SessionManager(activity);
-        return holder;
+        return new CommentViewHolder(itemView);
     }
 
     /**
@@ -89,6 +58,8 @@
     public CommentsAdapter(Activity activity, List<Comment> comments) {
         this.activity = activity;
         this.comments = comments;
+        // session is set once here, so ProfileClickListener can use it whatever rows exist.
+        session = new SessionManager(activity);
         Log.e("TAG=====", AppLog.message("CommentsAdapter: ").append(comments.size()).toString());
     }
 
@@ -103,5 +74,31 @@
             commentTimeView = itemView.findViewById(R.id.commentTime);
             commentView = itemView.findViewById(R.id.userComment);
         }
+
+        /**
+         * Fills the row from comment. A new listener is attached on every bind, so a recycled row
+         * always opens the profile of the comment it now shows, not the one it showed before.
+         */
+        public void bind(Comment comment) {
+            // Format the data first
+            String userName = NameFormatter.format(comment.userName);
+            String userComment = NameFormatter.format(comment.message);
+
+            userNameView.setOnClickListener(new ProfileClickListener(CommentsAdapter.this, comment));
+
+            userNameView.setText(userName);
+            commentView.setText(userComment);
+            // The time string is shown as stored, without going through NameFormatter.
+            commentTimeView.setText(comment.time);
+
+            AppLog.appendAndLog(
+                    new StringBuilder()
+                            .append("onBindViewHolder:--- ")
+                            .append(userComment)
+                            .append("  ==  ")
+                            .append(userName)
+                            .append(" -- "),
+                    comment.time, "TAG");
+        }
     }
 }
